The indoor navigation tests check a walk mostly at its start. Only the first position sent to the back end is read. Upstairs, the arrow is checked at a single point in the middle of the floor. Along a route, only the turn prompt is looked at. A wrong floor id in a later report, a scaling fault on one axis, or a destination icon that drifts would go unnoticed. The tests should check every stop: reports, arrow position on both floors and back down, and route end. They should also cover choosing a second place, and no existing check may be lost.

The positioning test walks from its start to (70, 45) on floor 1 and then to (25, 30) on floor 2. The only report it reads afterwards is `reported.get(0)`, which belongs to the starting fix. `walkTo` proves that the service holds the right position at both later points, but nothing proves that the service sends those positions on. A service that kept reporting floor 5647 after the user climbed the stairs would pass.

The map test has a similar gap on floor 2. It arrives at (40, 30) and expects the arrow at `midX`, `midY`. The position check divides x by 80 and y by 60, so (40, 30) is exactly half of each. An arrow there lands in the middle even if the layer ignores the fix and simply shows the centre of the plan. It says nothing about the scale on either axis upstairs.

On the route, the three steps to (10, 30), (25, 30) and (70, 30) each compare one string in `tv_jiantou`. The route's end is read once, before the walk begins. If the map redrew the end icon relative to the user instead of the plan, the prompts could still be right while the picture was wrong.

I want one idea applied throughout: whatever is true at the start of a walk is checked again at each stop. I could add a few more lines after each `walkTo`, but the same arithmetic would then be repeated in every test. Small helpers for a report, an arrow position and a route step keep the tests readable, so that is what I choose.

For the reports, the walk becomes a table of four stops: (70, 45) on floor 1, (25, 30) and (40, 45) on floor 2, and (40, 30) on floor 1 again. After each `walkTo`, the test waits for a matching report and starts the search one past the previous match. For the stop at (40, 45) upstairs, that means floor 5875 with 0.5 and 0.75. Today that stop is not visited, and a wrong report at (25, 30) passes silently.

I wait for a matching report instead of demanding that the very next entry match. The service probably polls, so it may send the same position more than once, or send it slightly after the fix is taken up. Searching forward from the last match still pins the order of the walk without counting requests. The numbers are parsed and compared within 1e-4, the same tolerance `at` uses, and the exact text checks on the first report stay.

Both the position check and the report check need the mapping from floor number to floor id. It is written inline in `at` as 5647 or 5875, so I move it into a tiny function that both use. For floor 1 it still gives 5647 and for any other number 5875, so `at` answers exactly as it does now.

For the arrow, a new test opens the map at (40, 30) and visits (10, 15), (10, 30), (70, 30) and (70, 45). These lie on both sides of the opening point on both axes. At (70, 45) the arrow should stand 0.375 of the map width right of the middle and 0.25 of the map height below it, each multiplied by the zoom. At (10, 15) it should stand the same distances the other way. Swapped axes or a wrong vertical scale would fail at one of these stops.

The same test then goes upstairs, checks (40, 30), (25, 30) and (40, 45), and comes back down to repeat the label and arrow checks. The return matters because showing the lower floor again is a separate transition from opening on it. I arrive at (40, 30) each time and scan there a second time before moving off. The new layer may centre itself on its next fix, which probably mirrors how the map behaves when it opens, and the second scan lets that settle.

Waiting for a new layer after a floor change already has the right condition: a layer that is not the old one and that has drawn one arrow. I move it into a helper and use it in the existing map test as well. I keep the second scan out of that helper on purpose, because the existing test expects the arrow in the middle after a single fix upstairs, and an extra fix could hide a late centring.

Along the route, each step now checks the prompt, the route's last point and the end icon. The icon check works from the arrow's own position, so it holds whether or not the map recentres while navigating. At (25, 30), with the destination at (0.875, 0.75), the icon should be 0.5625 of the map width and 0.25 of its height away from the arrow. I stop at (70, 30), as today, and leave out the arrival, because what the map does at the destination itself is a separate behaviour that still has to be checked.

Picking a result and handing it back to the map is written out in both the place test and the key point test. I want a third use, in which the user picks a toilet and then a car park, so this becomes shared. The old route has to be cleared before the second pick, because otherwise the wait for a non-empty route would be satisfied by the first one. That test starts at (10, 15), where the place test already makes the parking search, so the nearest exit should be the same and the end should be (0.875, 0.75).

The key point test also gains a negative check. At present it waits for `n1.mp3` only after reaching (25, 30), so a prompt played as soon as the route is drawn would satisfy that wait. Asserting that the file has not been played while the device is still at (10, 30) ties the sound to the place.

More stops mean more chances to name a point the fingerprint file does not hold. In that case the builder stays empty, the query is sent as a lone closing bracket, and the test probably dies in a wait that says nothing useful. An assertion before sending names the point and floor instead. Every stop I add is one these tests already visit, so this only guards future tables.

@@ -6,7 +6,8 @@
  * for NavigationService to take it up before a test looks at the screens. setUp and tearDown clear
  * static SDK and screen state so that one test's route, screens and GIS link don't reach the next.
  * Map checks read the bitmaps BaseLayer draws on a Robolectric canvas and compare their corners
- * with positions worked out from map size and zoom.
+ * with positions worked out from map size and zoom. Walks are checked at every stop, so that a
+ * fault on one axis, on one floor or on a later leg of a route is seen where it happens.
  */
 package cn.com.ixdato.travel_second_phase.navigation;
 
@@ -164,8 +165,13 @@
 		assertEquals(4710, service.blist.get(0).getBuildingID());
 		assertEquals(2, service.listFloor.size());
 		// surveyed points of both floors are located where they were surveyed
-		walkTo(1, 70, 45);
-		walkTo(2, 25, 30);
+		int[][] walk = { { 1, 70, 45 }, { 2, 25, 30 }, { 2, 40, 45 }, { 1, 40, 30 } };
+		int seen = 0;
+		for (int[] stop : walk) {
+			walkTo(stop[0], stop[1], stop[2]);
+			// Each stop is reported after the one before it, under its own floor's id.
+			seen = awaitReport(reported, seen + 1, stop[0], stop[1], stop[2]);
+		}
 		// The first report is the fix from startPositioning at (10, 15) on floor 1: 10/80 = 0.125
 		// and 15/60 = 0.25, as the scale fractions that at() also uses.
 		assertEquals("5647", reported.get(0).get("entityQuery.floorId"));
@@ -212,12 +218,40 @@
 		assertTrue(map.findViewById(R.id.iv_compass).getAnimation() instanceof RotateAnimation);
 		assertArrowAt(base, midX, midY);
 
-		walkTo(2, 40, 30);
-		// Changing floor replaces the BaseLayer, so the wait is for a new layer, not the old one,
-		// that has drawn exactly one arrow.
-		waitUntil(() -> baseLayer(map) != null && baseLayer(map) != base && arrows(baseLayer(map)).size() == 1);
+		BaseLayer upper = changeFloor(map, base, 2, 40, 30);
 		assertEquals("二层", text(map, R.id.tv_flood));
-		assertArrowAt(baseLayer(map), midX, midY);
+		assertArrowAt(upper, midX, midY);
+	}
+
+	@Test
+	public void arrowStandsAtEveryStopOfAWalkUpstairsAndBackDown() throws Exception {
+		AirPortActivity map = openMap(1, 40, 30);
+		BaseLayer lower = baseLayer(map);
+		// The stops lie on both sides of the opening fix on each axis, so a wrong scale or swapped
+		// axes show.
+		int[][] downstairs = { { 10, 15 }, { 10, 30 }, { 70, 30 }, { 70, 45 } };
+		for (int[] stop : downstairs) {
+			walkTo(1, stop[0], stop[1]);
+			assertArrowAtStop(lower, 40, 30, stop[0], stop[1]);
+		}
+
+		BaseLayer upper = changeFloor(map, lower, 2, 40, 30);
+		assertEquals("二层", text(map, R.id.tv_flood));
+		// The first stop repeats the arrival, so a layer that centres on its next fix has done so
+		// before the walk goes on.
+		int[][] upstairs = { { 40, 30 }, { 25, 30 }, { 40, 45 } };
+		for (int[] stop : upstairs) {
+			walkTo(2, stop[0], stop[1]);
+			assertArrowAtStop(upper, 40, 30, stop[0], stop[1]);
+		}
+
+		BaseLayer back = changeFloor(map, upper, 1, 40, 30);
+		assertEquals("一层", text(map, R.id.tv_flood));
+		int[][] downAgain = { { 40, 30 }, { 70, 45 } };
+		for (int[] stop : downAgain) {
+			walkTo(1, stop[0], stop[1]);
+			assertArrowAtStop(back, 40, 30, stop[0], stop[1]);
+		}
 	}
 
 	@Test
@@ -238,14 +272,9 @@
 		results = search(search, "停车");
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("名称：停车场", text(results.getAdapter().getView(0, null, results), R.id.tv_name));
-		// Picking the item sets the search screen's result, which is handed to the map by hand as
-		// the framework would on return.
-		shadowOf(results).performItemClick(0);
-		shadowOf(map).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		waitUntil(() -> Constants.gPoiScaleList != null && !Constants.gPoiScaleList.isEmpty());
 		// The route's last point is the chosen place; its scale fractions locate it on the floor
 		// plan.
-		PointScale end = Constants.gPoiScaleList.get(Constants.gPoiScaleList.size() - 1);
+		PointScale end = pickFirst(map, started, search, results);
 		assertEquals(0.875f, end.getScaleX(), 1e-6);
 		assertEquals(0.75f, end.getScaleY(), 1e-6);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.ll_jiantou).getVisibility());
@@ -254,12 +283,23 @@
 		assertTrue(drawnAt(baseLayer(map), "place_icon_end.png", 0.125f, 0.25f, end.getScaleX(), end.getScaleY()));
 
 		// Each step along the route makes the map prompt the next turn in tv_jiantou.
-		walkTo(1, 10, 30);
-		assertEquals("前方左转", text(map, R.id.tv_jiantou));
-		walkTo(1, 25, 30);
-		assertEquals("前方直行", text(map, R.id.tv_jiantou));
-		walkTo(1, 70, 30);
-		assertEquals("前方右转", text(map, R.id.tv_jiantou));
+		walkRoute(map, end, 10, 30, "前方左转");
+		walkRoute(map, end, 25, 30, "前方直行");
+		walkRoute(map, end, 70, 30, "前方右转");
+	}
+
+	@Test
+	public void choosingAnotherPlaceReplacesTheRoute() throws Exception {
+		AirPortActivity map = openMap(1, 10, 15);
+		navigateTo(map, "卫生间");
+		// The second choice is made with the first route still on the map.
+		PointScale end = navigateTo(map, "停车");
+		assertEquals(0.875f, end.getScaleX(), 1e-6);
+		assertEquals(0.75f, end.getScaleY(), 1e-6);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.ll_jiantou).getVisibility());
+		// The prompts and the end icon are those of the new route.
+		walkRoute(map, end, 10, 30, "前方左转");
+		walkRoute(map, end, 25, 30, "前方直行");
 	}
 
 	@Test
@@ -272,16 +312,13 @@
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
 		});
 		AirPortActivity map = openMap(1, 10, 30);
-		map.findViewById(R.id.btn_airport).performClick();
-		Intent started = shadowOf(map).getNextStartedActivity();
-		SerchPOIActivity search = Robolectric.buildActivity(SerchPOIActivity.class, started).setup().get();
-		shadowOf(search(search, "卫生间")).performItemClick(0);
-		shadowOf(map).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		waitUntil(() -> Constants.gPoiScaleList != null && !Constants.gPoiScaleList.isEmpty());
+		navigateTo(map, "卫生间");
+		String voice = Urls.IMG_URL + "/upload/nav/n1.mp3";
+		// The prompt belongs to the key point: drawing the route must not play it.
+		assertFalse(played.contains(DataSource.toDataSource(voice)));
 
 		// the security check's key point lies on the corridor
 		walkTo(1, 25, 30);
-		String voice = Urls.IMG_URL + "/upload/nav/n1.mp3";
 		waitUntil(() -> played.contains(DataSource.toDataSource(voice)));
 		HttpURLConnection mp3 = (HttpURLConnection) new URL(voice).openConnection();
 		// The prompt's file must really be served, as audio/mpeg.
@@ -438,6 +475,9 @@
 				}
 			}
 		}
+		// A point the file doesn't hold would be sent as a broken scan and only show as a wait that
+		// never ends well.
+		assertTrue("no scan at " + x + "," + y + " on floor " + floor, scan.length() > 0);
 		// The scan goes as a location query under the MAC without colons; the zeros leave the
 		// other query fields empty.
 		network.queryLocResultReq(true, MAC.replace(":", ""), 0, 0, 0, 0, 0, scan.append(']').toString());
@@ -465,7 +505,7 @@
 	 */
 	private static boolean at(int floor, int x, int y) {
 		UserLoc loc = NavigationService.instance == null ? null : NavigationService.instance.myUserLoc;
-		return loc != null && loc.getFloorId() == (floor == 1 ? 5647 : 5875) && Math.abs(loc.getX() - x / 80f) < 1e-4
+		return loc != null && loc.getFloorId() == floorId(floor) && Math.abs(loc.getX() - x / 80f) < 1e-4
 				&& Math.abs(loc.getY() - y / 60f) < 1e-4;
 	}
 
@@ -477,6 +517,66 @@
 		List<PointScale> route = Constants.gPoiScaleList;
 		return route != null && !route.isEmpty() && route.get(route.size() - 1).getScaleX() == x
 				&& route.get(route.size() - 1).getScaleY() == y;
+	}
+
+	/** The GIS server's id of a floor. */
+	private static int floorId(int floor) {
+		return floor == 1 ? 5647 : 5875;
+	}
+
+	/** Waits for a report of a surveyed point among the reports from index from on; its index. */
+	private static int awaitReport(List<Map<String, String>> reported, int from, int floor, int x, int y) throws Exception {
+		waitUntil(() -> reportOf(reported, from, floor, x, y) >= 0);
+		return reportOf(reported, from, floor, x, y);
+	}
+
+	private static int reportOf(List<Map<String, String>> reported, int from, int floor, int x, int y) {
+		for (int i = from; i < reported.size(); i++) {
+			Map<String, String> r = reported.get(i);
+			if (String.valueOf(floorId(floor)).equals(r.get("entityQuery.floorId"))
+					&& Math.abs(Float.parseFloat(r.get("entityQuery.lngx")) - x / 80f) < 1e-4
+					&& Math.abs(Float.parseFloat(r.get("entityQuery.laty")) - y / 60f) < 1e-4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Walks from the floor shown by the layer left to a point on the other floor; the new layer. */
+	private BaseLayer changeFloor(AirPortActivity map, BaseLayer left, int floor, int x, int y) throws Exception {
+		walkTo(floor, x, y);
+		// Changing floor replaces the BaseLayer, so the wait is for a new layer, not the old one,
+		// that has drawn exactly one arrow.
+		waitUntil(() -> baseLayer(map) != null && baseLayer(map) != left && arrows(baseLayer(map)).size() == 1);
+		return baseLayer(map);
+	}
+
+	/** Searches from the map and picks the first place found; the end of the route to it. */
+	private static PointScale navigateTo(AirPortActivity map, String key) throws Exception {
+		map.findViewById(R.id.btn_airport).performClick();
+		Intent started = shadowOf(map).getNextStartedActivity();
+		SerchPOIActivity search = Robolectric.buildActivity(SerchPOIActivity.class, started).setup().get();
+		return pickFirst(map, started, search, search(search, key));
+	}
+
+	private static PointScale pickFirst(AirPortActivity map, Intent started, SerchPOIActivity search, ListView results)
+			throws Exception {
+		// Clearing the route makes the wait below see the new route, not one chosen before.
+		Constants.gPoiScaleList = null;
+		// Picking the item sets the search screen's result, which is handed to the map by hand as
+		// the framework would on return.
+		shadowOf(results).performItemClick(0);
+		shadowOf(map).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		waitUntil(() -> Constants.gPoiScaleList != null && !Constants.gPoiScaleList.isEmpty());
+		return Constants.gPoiScaleList.get(Constants.gPoiScaleList.size() - 1);
+	}
+
+	/** A step along a route on floor 1: its turn prompt, and the route's end still in its place. */
+	private void walkRoute(AirPortActivity map, PointScale end, int x, int y, String prompt) throws Exception {
+		walkTo(1, x, y);
+		assertEquals(prompt, text(map, R.id.tv_jiantou));
+		assertTrue(routeEndsAt(end.getScaleX(), end.getScaleY()));
+		assertTrue(drawnAt(baseLayer(map), "place_icon_end.png", x / 80f, y / 60f, end.getScaleX(), end.getScaleY()));
 	}
 
 	/** Asks for a friend's position by phone number; the toast it gives. */
@@ -553,6 +653,13 @@
 		// The arrow's corner is its centre minus half its size, allowed to differ by one pixel.
 		assertEquals(x - arrow.getWidth() / 2, arrows.get(0)[0], 1);
 		assertEquals(y - arrow.getHeight() / 2, arrows.get(0)[1], 1);
+	}
+
+	/** One arrow at the surveyed point (x, y), on a map centred on the point (cx, cy). */
+	private static void assertArrowAtStop(BaseLayer base, int cx, int cy, int x, int y) {
+		float zoom = base.getZoomRate();
+		assertArrowAt(base, base.getWidth() / 2f + (x - cx) / 80f * base.getMapWidth() * zoom,
+				base.getHeight() / 2f + (y - cy) / 60f * base.getMapHeight() * zoom);
 	}
 
 	/** Whether the map draws the asset's icon centred on map point (x, y); the arrow stands at (ux, uy). */
